When the native libraries fail to load, the failure disappears without a trace. The catch block in `loadLibrary` only reads the error message and discards it. Callers such as a colour picker that call `GLFilterRender.loadLibrary(context)` directly have no way to learn whether loading worked. Instead they find out later through a native call failing with an unrelated-looking error.

Callers need to be able to ask whether the libraries are loaded and, if not, what went wrong, for example to fall back or report it. They should call this as `isLibraryLoaded()` and `getLibraryLoadError()`. Nothing about how loading is attempted or retried should change.

Today `loadLibrary` uses double-checked locking around a `hasLoaded` flag. Inside the lock it loads `editorkit` and then `MNN_Vulkan` through ReLinker and sets `hasLoaded` only after both succeed. Any `Throwable` is caught. The handler checks `error.getMessage() != null` and then calls `error.getMessage()` again, discarding the result. So the only lasting effect of a failure is that `hasLoaded` stays false, and that flag is private. A caller has no public way to tell a successful load from a failed one, and the error object, which is the only useful diagnostic, is lost.

That matters because everything after the load assumes it worked. The constructor, when it creates an instance (`createId == -1`), goes straight on to `onNativeCreate`, and static natives like `onNativeMNNGenerateCacheFile` are reachable at any time. If the libraries did not load, the first native call fails with a link error far from its cause. A caller that loads the library on its own through the static method, as the colour picker does, has the same blind spot.

I want two small static queries. `isLibraryLoaded()` returns the existing `hasLoaded` flag. `getLibraryLoadError()` returns the `Throwable` from the most recent failed attempt. To support the second, a new `private static volatile Throwable loadError` is declared next to `hasLoaded` and is volatile for the same reason: readers call it without taking the lock. The catch block stores the error there instead of the no-op message read. The success path sets `loadError` back to null just before setting `hasLoaded = true`. Because both fields are volatile and the null write comes first, any thread that sees `hasLoaded` as true also sees the cleared error.

The code suggests another route: make `loadLibrary` return a boolean. Changing the return type of a public static method breaks binary compatibility for anything already compiled against the `void` signature. It would also only answer the calling thread, while a separate query lets any component check later. I also considered logging the error through `EditorLogUtils` in the catch block. That only helps when logging is enabled and still gives code nothing to act on, so keeping the object is the real gap. Retry behaviour stays exactly as it is: `hasLoaded` still stays false on failure, so the next call still tries both libraries again. Each new failure replaces the stored error with the newer one.

The edge cases are partial loads and the initial state. If `editorkit` loads but `MNN_Vulkan` throws, the process probably has `editorkit` mapped while `hasLoaded` is false. `isLibraryLoaded()` then reports false, which matches the existing meaning of the flag: both libraries. Before any attempt, `loadError` is null and `hasLoaded` is false. So "not loaded, no error" means nothing has been tried yet, and the javadoc says so. The comment inside the try block currently claims the error is swallowed. That becomes false, so it now says the error is kept in `loadError`. The class header also gains a mention of the new queries.

As an example, take a device where `MNN_Vulkan` cannot be found. ReLinker probably throws some form of link or missing-library error. Under the present lines, the first `loadLibrary` call returns normally, `hasLoaded` is false, and the error is gone. Under the new lines, the call still returns normally with `hasLoaded` false, but `isLibraryLoaded()` returns false and `getLibraryLoadError()` returns that thrown object. On a healthy device, both old and new code end with `hasLoaded` true. Afterwards `isLibraryLoaded()` returns true and `getLibraryLoadError()` returns null, even if an earlier attempt had failed and stored an error.

A test should stub ReLinker to throw on the first call and succeed on the second. After the first call it should assert that the flag is false and the stored error is the same instance that was thrown. After the second call it should assert that the flag is true and the error is null. It should also pin down that a successful first call leaves the error null throughout.

Nothing existing changes for callers. Constructors, instance methods and the static `setLogEnable(Context, int)` behave as before, and the subclasses that call `init(GLFilterRender.MNN_VULKAN)` and `release()` are unaffected. The colour picker's direct `loadLibrary` call compiles and runs unchanged, and it can now check the result if it chooses.

@@ -1,6 +1,7 @@
 /*
  * Java handle to a native filter instance, named by an int id that every instance native call
- * takes as its first argument. The constructor loads the native libraries once per process, then
+ * takes as its first argument. The constructor loads the native libraries once per process (a
+ * failed load can be inspected through isLibraryLoaded and getLibraryLoadError), then
  * either creates a native instance keyed by hashCode or adopts an id it is given. Callers
  * configure the instance with init, setMaterialFilePath and setMnnParams, draw with onDraw or
  * onDrawNode, and finish with release. After release the instance methods return early with 0,
@@ -56,6 +57,11 @@
      * completed load.
      */
     private static volatile boolean hasLoaded = false;
+    /**
+     * Error thrown by the most recent failed attempt in loadLibrary, or null if the libraries are
+     * loaded or no attempt has failed yet. Volatile for the same reason as hasLoaded.
+     */
+    private static volatile Throwable loadError = null;
     /**
      * Set once by release; volatile so that other threads see it without locking.
      */
@@ -95,20 +101,36 @@
             synchronized (GLFilterRender.class) {
                 try {
                     if (!hasLoaded) {
-                        // Loads editorkit before MNN_Vulkan. If either throws, the error is
-                        // swallowed and hasLoaded stays false, so the next call tries both again.
+                        // Loads editorkit before MNN_Vulkan. If either throws, the error is kept
+                        // in loadError and hasLoaded stays false, so the next call tries both again.
                         ReLinker.loadLibrary(context, NATIVE_LIB);
                         ReLinker.loadLibrary(context, "MNN_Vulkan");
+                        // Cleared before hasLoaded is set, so a reader that sees true sees null.
+                        loadError = null;
                         hasLoaded = true;
                     }
                 } catch (Throwable error) {
-                    if (error.getMessage() != null) {
-                        error.getMessage();
-                        //初次初始化出错
-                    }
+                    //初次初始化出错
+                    loadError = error;
                 }
             }
         }
+    }
+
+    /**
+     * Whether editorkit and MNN_Vulkan have both been loaded in this process.
+     */
+    public static boolean isLibraryLoaded() {
+        return hasLoaded;
+    }
+
+    /**
+     * The error thrown by the most recent failed attempt of loadLibrary, or null when the
+     * libraries are loaded or no attempt has been made or failed. A later successful attempt
+     * clears it; a later failed attempt replaces it.
+     */
+    public static Throwable getLibraryLoadError() {
+        return loadError;
     }
 
     public static native void onMaterialCacheRelease();
